When one of these detail-screen tests fails, the report says very little. A missing navigation from the class list only shows up later as a load timeout. If no score dialog appears, the test dies with a bare NullPointerException. A missing stored work item does the same. Assertions on the title, the comment and the stored score print only expected and actual values, with no word about which field was checked. The scoring test never checks that a score request reached the backend at all. Each failure should say which step broke and which value was wrong, without tightening or dropping any existing check.

The helper `open()` taps the first row of the class list and passes `shadowOf(classes).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Then it waits for the creation-time label to contain "2026-12-10". If the row click starts nothing, the intent handed over is null. The detail screen then probably starts without the homework and student extras, never loads, and the only symptom is the `await` failing. That puts the report one step away from the real cause. If the row opens some other screen instead, the same thing happens. I want the started intent held in a local and checked to be non-null. I also want its component class compared with `StudentCompleteDiyDetailActivity`, each check with a sentence that names the row tap as the culprit.

The component check needs care. `getComponent()` is null for an implicit intent, and calling `getClassName()` on it would swap one bare NullPointerException for another. So I assert the component is non-null first, with its own message, and only then compare class names. The list probably launches the detail with an explicit intent, so on a healthy run both checks pass and the intent reaches `buildActivity` unchanged. This needs `android.content.Intent` and a static `assertNotNull` import, both from libraries the file already uses.

`scoreDialog()` calls `ShadowDialog.getLatestDialog()` and at once dereferences it with `getWindow()`. If tapping `teacher_listen_tv_changeenter` shows nothing, and no earlier dialog exists, the failure is a NullPointerException inside the helper. A non-null assertion that names the tap gives the reader the cause directly. I thought about also asserting `isShowing()` there. A loading dialog shown earlier could still be the latest one, though, and I do not want to add a check whose truth depends on timing I have not traced. The null check is enough for diagnosis.

In `scoresAndCommentsTheAnswer`, four assertions compare the header name, the comment label, the stored score and the stored comment. A stored score of 80 instead of 90 today reads "expected:<90.0> but was:<80.0>". That could equally describe any float in the suite. With a message it reads "score stored for student 10002 on homework 302 (option 8 picked) expected:<90.0> but was:<80.0>". The message also notes that option 8 is the one picked, so the expected value is explained.

Both stored-value lines go through `check.homework(302).works.get(10002)`. If the backend never created a work entry for that student, the first of them throws a NullPointerException on `.score`. I add an `assertNotNull` on that lookup first, with a message naming the homework and the student. I do not know the declared type of the map's values, so I avoid a typed local and call the lookup again as the existing lines do.

The scoring test also never confirms that the confirm button reached the backend. It relies on the toast and on the stored state. The third test already asks `backend.lastRequest("homeworkCheck/DIYBatchScore")` and expects null when nothing is picked. The mirror of that check belongs in the happy path: after the toast, the same request must be non-null. This sharpens the test, and it keeps a "scored but the request went somewhere else" failure distinct from a "stored value wrong" failure. `lastRequest` is already called with this exact argument, so I use it the same way inside `assertNotNull`, which accepts any object.

The recitation test compares the `teacher_listen_tv_daan` text with the assigned answer. If the screen took the ordinary path instead, the message would show some other text with no hint that the type-22 branch was meant. I add a message saying that a type 22 homework should show the assigned Answer, because that is what the setup arranges.

In `neitherScoreNorCommentSendsNothing`, `assertFalse` on `isShowing()` prints only "AssertionError" with no text at all. That is the weakest report in the file, so it gets a sentence saying the dialog should close on an empty confirm. The `assertNull` already prints the unexpected request. I still prefix it with a message saying that nothing was picked and nothing was typed, so the reader knows why null was expected.

I leave the `await` calls alone. Their signature lives in the base class and probably takes only a condition, so I cannot attach a message there without changing shared code. The new checks in `open()` cover the most likely reason the load wait would time out.

None of the expected values, indices, identifiers or request paths change. Every existing assertion keeps its expected and actual arguments and only gains a leading message string. The five new non-null checks and the component comparison are pure additions, and they hold whenever the flow works as the comments describe. The tests should still pass as before. When they fail, the first line of the report names the step: the row tap, the dialog, the stored work entry, the request or the screen field.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,9 +38,15 @@
         ClassCompleteActivity classes = openClass(1);
         row(classes.getWindow().getDecorView(), R.id.recycler, 0).performClick();
         // The intent recorded by the row click is launched by hand, so the detail gets the class
-        // list's own extras.
+        // list's own extras. It is checked first, so a broken row tap is reported here rather than
+        // as a detail screen that never loads.
+        Intent started = shadowOf(classes).getNextStartedActivity();
+        assertNotNull("tapping the first row of the class list started no activity", started);
+        assertNotNull("the first row of the class list started an implicit intent", started.getComponent());
+        assertEquals("the first row of the class list opened the wrong screen",
+                StudentCompleteDiyDetailActivity.class.getName(), started.getComponent().getClassName());
         StudentCompleteDiyDetailActivity activity = Robolectric.buildActivity(StudentCompleteDiyDetailActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View root = activity.getWindow().getDecorView();
         // The creation-time label is filled from the detail reply. Once it holds the expected
         // text, the screen has loaded and tests may tap it.
@@ -52,22 +60,29 @@
      */
     private static View scoreDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping teacher_listen_tv_changeenter showed no score dialog", dialog);
         return dialog.getWindow().getDecorView();
     }
 
     @Test
     public void scoresAndCommentsTheAnswer() {
         View root = open().getWindow().getDecorView();
-        assertEquals("李雷", text(root, R.id.public_tv_head));
+        assertEquals("header should name student 10002", "李雷", text(root, R.id.public_tv_head));
         root.findViewById(R.id.teacher_listen_tv_changeenter).performClick();
         View dialog = scoreDialog();
         row(dialog, R.id.optionList, 8).performClick();
         ((EditText) dialog.findViewById(R.id.commentInput)).setText("Well done");
         dialog.findViewById(R.id.confirmButton).performClick();
         await(() -> "打分成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Well done", text(root, R.id.tv_comment));
-        assertEquals(90f, check.homework(302).works.get(10002).score, 0f);
-        assertEquals("Well done", check.homework(302).works.get(10002).comment);
+        assertNotNull("confirming a score sent no DIYBatchScore request",
+                backend.lastRequest("homeworkCheck/DIYBatchScore"));
+        assertEquals("comment label after scoring", "Well done", text(root, R.id.tv_comment));
+        assertNotNull("no stored work for student 10002 on homework 302",
+                check.homework(302).works.get(10002));
+        assertEquals("score stored for student 10002 on homework 302 (option 8 picked)",
+                90f, check.homework(302).works.get(10002).score, 0f);
+        assertEquals("comment stored for student 10002 on homework 302",
+                "Well done", check.homework(302).works.get(10002).comment);
     }
 
     /** A 背诵 (type 22) homework: the reference text is the one the teacher assigned. */
@@ -80,7 +95,8 @@
         // accepted. The Answer field is the text expected on screen.
         backend.group(WritingRoutes.class).diyHomeworks.add(JsonParser.parseString("{Id: 302, DIYList: [{"
                 + "QuestionContent: 'Recite the poem.', Answer: 'The sun rises in the east.', AnswerType: 4, RecordTime: 90}]}").getAsJsonObject());
-        assertEquals("The sun rises in the east.", text(open().getWindow().getDecorView(), R.id.teacher_listen_tv_daan));
+        assertEquals("a type 22 homework should show the assigned Answer as the reference text",
+                "The sun rises in the east.", text(open().getWindow().getDecorView(), R.id.teacher_listen_tv_daan));
     }
 
     @Test
@@ -90,7 +106,9 @@
         // Confirming with no option picked and an empty comment.
         scoreDialog().findViewById(R.id.confirmButton).performClick();
         // The dialog closes anyway, but no DIYBatchScore request is sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(backend.lastRequest("homeworkCheck/DIYBatchScore"));
+        assertFalse("the score dialog should close on an empty confirm",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no option picked and no comment typed, yet a DIYBatchScore request was sent",
+                backend.lastRequest("homeworkCheck/DIYBatchScore"));
     }
 }
